The checks in LoginUtils cannot be made quietly. Even with isJump set to false, which is meant to only run the checks and report the result, a missing login opens LoginActivity and a refused auditStatus brings up a dialog. A page that wants to know whether the user may proceed, for example to decide what to display, therefore interrupts the user just by asking. Let callers of all three methods ask for the checks without any login page or dialog, and still get the same true or false. Existing calls must behave as they do now.

The three methods in LoginUtils mix two jobs: they decide whether the user may proceed, and they tell the user what to do when the answer is no. isJump separates navigation from the decision, but it does not touch the second job. The comment on jumpToActivityWithLoginAndAuth says that with isJump set to false it only runs the checks and reports the result, which is more than the code delivers. If GlobalVars.userInfo is null, LoginActivity is started before false is returned, whatever isJump is. The file header also says that an auditStatus of 0, 1, 3 or 4 shows a non-cancelable ConfirmDialog.

That is right when the user has just tapped something and needs an explanation. It is wrong when the page itself asks, for example while choosing which content to draw, because the question alone throws the user into a login page or a dialog that cannot be cancelled. The program already makes calls with isJump set to false and branches on the result, so using these methods as a plain check is an established habit. What is missing is a way to do it silently.

I add a Boolean parameter named isShowTips to each of the three methods, with true as its default. It goes last in every signature. Existing callers pass isPop and isJump by position in places, so a new parameter anywhere earlier could shift their arguments without a compile error, since all of these options are Booleans. At the end with a default, each existing call compiles and takes the same path as today.

The login check is the simple part. In all three methods the startActivity call goes inside an isShowTips condition, while return false stays outside it. A logged-out user is still refused in silent mode, and only the opening of LoginActivity is skipped. The Intent is not built either, so attachActivity is not read on that path.

For the audit part I could wrap every dialog in its own isShowTips condition, but the same four statuses are handled in both auth variants, so that means eight nearly identical conditions. Instead I put one early exit after the login check in each variant: when isShowTips is false and the status is a refused one, return false before any dialog branch is reached. The decision sits in a small private function, isAuditRefused, which both variants share. The dialog branches themselves need no change.

The cost is that the values 0, 1, 3 and 4 now stand in isAuditRefused as well as in the dialog branches. If someone adds a refused status to the branches only, a silent call with that status falls through to the new branch and shows its dialog. Merging the two chains of dialogs into one would remove that risk, but it is a much larger rewrite than this option justifies. I therefore state the dependency in the comment on isAuditRefused. The function uses a when with an else of false, so null and any unlisted value pass, which matches the rule in the file header.

Another route is a separate query function that takes no fragments. It would read well for a pure yes or no, but it would not serve a caller that wants to navigate if allowed and otherwise do nothing. The parameter covers both, because isShowTips and isJump are independent: isJump decides what happens when the checks pass, and isShowTips decides what happens when they fail. Callers of jumpWithLoginAndAuth that only want the answer can already pass null as toFragment, so the fragment argument is not a real burden.

Take a user whose auditStatus is 1 and a call to jumpWithLoginAndAuth with a null toFragment and isJump set to false. Today the user gets a dialog and the caller gets false. With isShowTips also set to false, isAuditRefused returns true and the caller gets false with nothing on screen. For an auditStatus of 2, isAuditRefused returns false, none of the refused statuses matches, and the result is true in both modes. With userInfo null, the present code starts LoginActivity and returns false, whereas the silent call just returns false.

Two comments have to follow. The file header describes a failed check as always opening something, so it needs the exception for isShowTips. The comment on jumpToActivityWithLoginAndAuth should say plainly that isJump alone does not silence a failed check, since that is the misunderstanding its current wording invites.

A test should pin down that the silent result equals the default result for a null userInfo, for auditStatus 0, 1, 3 and 4, for null and for one other value such as 2. It should also check that no activity is started and no dialog appears in the silent refusals, and that the default still opens LoginActivity for a logged-out user. Running the auditStatus cases against both auth variants matters most, because that is where the two lists of statuses could drift apart. One more case with isShowTips false and isJump true should confirm that a permitted user still reaches the target.

@@ -3,8 +3,9 @@
  * checks for a logged-in user and, if there is none, opens LoginActivity and returns false. The
  * two auth variants then check auditStatus: for 0, 1, 3 or 4 they show a non-cancelable
  * ConfirmDialog instead of navigating and return false, while any other value, including null,
- * passes. Only when every check passes is the target shown (skipped if isJump is false) and true
- * returned, so callers can use the result to decide whether to continue.
+ * passes. If isShowTips is false, a failed check only returns false: neither LoginActivity nor a
+ * dialog is opened. Only when every check passes is the target shown (skipped if isJump is false)
+ * and true returned, so callers can use the result to decide whether to continue.
  */
 package com.jalvonia.nfgj.utils
 
@@ -22,15 +23,23 @@
 object LoginUtils {
     /**
      * Opens toFragment through CommonJumpActivity once the checks pass; with isJump set to false
-     * it only runs the checks and reports the result.
+     * it only runs the checks and reports the result. A failed check still opens LoginActivity or
+     * a dialog in that case; set isShowTips to false as well to get the result silently.
      */
     fun jumpToActivityWithLoginAndAuth(
-        startFragment: BaseFragment<*>, toFragment: BaseFragment<*>,isJump : Boolean = true
+        startFragment: BaseFragment<*>, toFragment: BaseFragment<*>,isJump : Boolean = true,
+        isShowTips: Boolean = true
     ):Boolean {
         // The global is read again at each check below, so the result reflects the session at call
         // time, not a snapshot.
         if (GlobalVars.userInfo == null) {
-            startFragment.startActivity(Intent(startFragment.attachActivity, LoginActivity::class.java))
+            if (isShowTips) {
+                startFragment.startActivity(Intent(startFragment.attachActivity, LoginActivity::class.java))
+            }
+            return false
+        }
+        // Silent mode: refuse here, before any of the dialog branches below is reached.
+        if (!isShowTips && isAuditRefused()) {
             return false
         }
         // Not yet verified: the confirm button opens IdentityAuthenticationFragment in the
@@ -122,10 +131,14 @@
         toFragment: BaseFragment<*>,
         isPop : Boolean = false,
         isJump: Boolean = true,
-        isCommonJump: Boolean = false
+        isCommonJump: Boolean = false,
+        isShowTips: Boolean = true
     ):Boolean {
         if (GlobalVars.userInfo == null) {
-            startFragment.startActivity(Intent(startFragment.attachActivity, LoginActivity::class.java))
+            // Without tips the caller only learns that nobody is logged in.
+            if (isShowTips) {
+                startFragment.startActivity(Intent(startFragment.attachActivity, LoginActivity::class.java))
+            }
             return false
         }
         if (isJump) {
@@ -143,6 +156,19 @@
     }
 
     /**
+     * Whether the current auditStatus is one that the two auth variants refuse. The values must
+     * match their dialog branches: a status that gets a dialog there has to be listed here too,
+     * otherwise a call with isShowTips set to false would still show that dialog. Any other value,
+     * including null, passes.
+     */
+    private fun isAuditRefused(): Boolean {
+        return when (GlobalVars.userInfo?.auditStatus) {
+            0, 1, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Runs the same audit checks as jumpToActivityWithLoginAndAuth but navigates inside the
      * caller's stack instead of through CommonJumpActivity. toFragment may be null, since it is
      * only used when isJump is true.
@@ -151,10 +177,17 @@
         startFragment: BaseFragment<*>,
         toFragment: BaseFragment<*>?,
         isPop : Boolean = false,
-        isJump: Boolean = true
+        isJump: Boolean = true,
+        isShowTips: Boolean = true
     ):Boolean {
         if (GlobalVars.userInfo == null) {
-            startFragment.startActivity(Intent(startFragment.attachActivity, LoginActivity::class.java))
+            if (isShowTips) {
+                startFragment.startActivity(Intent(startFragment.attachActivity, LoginActivity::class.java))
+            }
+            return false
+        }
+        // Silent mode: refuse here, before any of the dialog branches below is reached.
+        if (!isShowTips && isAuditRefused()) {
             return false
         }
 
